The security trace output is hard to act on. The environment probe prints "checking for class SecurityTokens..." twice, even though the second check is for AuthData. When a class is missing, it does not say which one. Every later call repeats the result at level 2. Exceptions in ticket retrieval and permission printing are traced by message only, so a NullPointerException shows up as just "null". Switching to debug privileges, ticket outcomes and privilege decisions leave no trace at all. The trace should make clear which mode is active, what was checked and what came back, without changing any results.

This class decides whether ServerView runs with real security or with debug privileges, and it hands out CAS tickets and privilege answers. When something goes wrong there, the trace is the only record, and that record has several holes.

The JBoss probe in isSecurityEnvironment logs "  checking for class SecurityTokens..." before constructing SecurityTokens. It then logs the same string again before constructing AuthData. Someone reading a level 4 trace sees two SecurityTokens checks and no AuthData check. When NoClassDefFoundError is caught, the output is only "  -> class not found: " plus the error message. That message usually contains an internal class name, but the trace does not tie it to either probe. The two flags already record which probe got through: SecurityTokens is constructed first. If hasClassSecurityTokens is still false in the catch block, SecurityTokens is the missing class. Otherwise AuthData is. I can name the missing class from that alone, without parsing the error message.

The result line "JBoss environment = " is printed at level 2 on every call, and the current comment says so. isSecurityEnvironment is called from hasSecurityPrivileges, getCasTickets and printPermissions, so level 2 repeats a fact that cannot change after the first probe. I want the result traced once at level 2 when it is determined, along with both flags so a false result explains itself. Calls that use the cached value should trace only at level 4 and mark the value as cached. The existing comment describing every-call tracing then becomes false, so I replace it with comments that describe the new split. The comment above the probe about caching and about other errors propagating stays correct.

That comment also makes a point I want to respect. Errors other than NoClassDefFoundError propagate and leave m_JBoss null, so the next call probes again. A RuntimeException from one of the constructors would currently leave the probe itself without any trace of what happened. I add a catch for RuntimeException that traces the exception at level 2 and rethrows the same object. This keeps the propagation and the null cache exactly as documented. I do not catch Throwable or Error, because wrapping or swallowing anything here would change what callers see. A plain catch-and-rethrow of an unchecked exception compiles without touching any method signature.

Exception tracing uses e.getMessage() in both getCasTickets and printPermissions. For exceptions without a message, which includes the common NullPointerException, this prints "## EXCEPTION in SVSecurity.getCasTickets(): null" and nothing else. I add a small private static helper that returns the exception's class name, a colon, and the message. All three exception traces then share one format. The same NullPointerException would then read "## EXCEPTION in SVSecurity.getCasTickets(): java.lang.NullPointerException: null". The trace levels stay as they are: 2 in getCasTickets and 1 in printPermissions. Both methods still return null or return normally, as before. The helper is private, so no other file can depend on it.

Debug mode is the next gap. setDebugPrivileges clears the map and fills it from a comma-separated string, and from then on it overrides the real environment in getCasTickets, printPermissions and hasPrivilege. Nothing in the trace says this happened. I add a level 2 line with the number of privileges stored, and a level 4 line per privilege. Each privilege is wrapped in single quotes so blanks and stray whitespace show up.

That quoting matters because of how split behaves. An input of "VIEW, EDIT" stores "VIEW" and "EDIT" and would trace "Security DEBUG mode active with 2 privilege(s)". An input of "" splits into one empty string, stores the key "", and so switches on debug mode with a single privilege nobody can use. With the quotes, that shows up as "  debug privilege = ''". The same goes for "A,,B", which stores an empty key beside A and B and would report 3 privilege(s). I do not change that parsing: other code may rely on any non-empty map meaning debug mode, and this task is about visibility.

In getCasTickets, three branches can produce nothing, and only the exception path says so. I trace the debug branch at level 4 with the number of tickets actually built. I take that number from the list size after the loop rather than from the argument, because a count of 0 or less gives an empty list. Tracing "returning -1 DEBUG ticket(s)" would be misleading. The branch with no security environment gets a level 4 note before returning null.

In the real branch, I trace the request at level 4. I then hold the result of getServiceTickets in a local before returning it. If it is null, or its size differs from the requested count, I trace that at level 2, because a caller asking for n tickets probably indexes into n of them. The list returned is the same object as before, so the caller that takes the first ticket through getCasTicket gets exactly what it gets today.

The local in the real branch is a new variable in its own block and does not clash with the debug branch's list. The assignment from getServiceTickets may be unchecked if that method returns a raw List, and the class already suppresses unchecked warnings.

I leave getCasTicket unchanged. Every path through getCasTickets that yields null or an empty list now leaves its own trace line, so a second line there would only repeat it.

For hasPrivilege(privilege, department), I capture the boolean in a local and trace it at level 4 before returning it. In debug mode the line states that the department is ignored, since that is exactly what the existing comment describes. It would be confusing to see a CMS check answered from a flat debug set without being told. In the AuthData path, the line shows privilege and department in this method's order. I keep the call itself as authData.hasPrivilege(department, privilege) so the reversed argument order, and its comment, stay untouched. hasPrivilege(privilege) delegates with "DEFAULT", so it gets the trace for free. As an example, with debug privileges "VIEW" a call to hasPrivilege("EDIT", "CMS") still returns false, and now also traces "hasPrivilege('EDIT') [DEBUG, department ignored] = false".

I deliberately keep everything at levels 2 and 4, the levels the class already uses for summary and detail. I do not introduce a new logging facility; SVTrace is what the rest of ServerView reads.

Return values, exceptions, the caching of m_JBoss, the debug ticket format and the argument order to AuthData all stay as they are. Only trace text and trace levels change. getCodeBase is added to the first probe trace because a missing or wrong code base is a likely reason for the security constructors to misbehave.

A test should capture SVTrace output and check several things. For "VIEW, EDIT" it should see two quoted debug privileges. getCasTickets(3) in debug mode should report three DEBUG tickets and return the same three strings as before, and getCasTickets(0) should report zero and return an empty list. hasPrivilege in debug mode should still ignore the department. A second isSecurityEnvironment call should trace the cached value at level 4 only and return the same result.

@@ -83,6 +83,13 @@
       //
       for (String privilege : privileges.split(","))
          m_DebugPrivileges.put(privilege.trim(), 1);
+
+      // Debug privileges override the real environment, so make the switch visible in the trace.
+      // Quotes make blank entries (e.g. from "" or "A,,B") recognisable.
+      //
+      SVTrace.print(2, "Security DEBUG mode active with " + m_DebugPrivileges.size() + " privilege(s)");
+      for (String privilege : m_DebugPrivileges.keySet())
+         SVTrace.print(4, "  debug privilege = '" + privilege + "'");
    }
 
    public static boolean hasSecurityPrivileges()
@@ -103,7 +110,7 @@
       // m_JBoss null, so the next call probes again.
       if (m_JBoss == null)
       {
-         SVTrace.print(4, "Testing for JBoss environment");
+         SVTrace.print(4, "Testing for JBoss environment (code base = " + getCodeBase() + ")");
          boolean hasClassSecurityTokens = false;
          boolean hasClassAuthData = false;
          try
@@ -115,20 +122,35 @@
             hasClassSecurityTokens = true;
             SVTrace.print(4, "  -> class available");
 
-            SVTrace.print(4, "  checking for class SecurityTokens...");
+            SVTrace.print(4, "  checking for class AuthData...");
             new AuthData(getCodeBase(), "");
             hasClassAuthData = true;
             SVTrace.print(4, "  -> class available");
          }
          catch (NoClassDefFoundError e)
          {
-            SVTrace.print(4, "  -> class not found: " + e.getMessage());
+            // SecurityTokens is probed first, so its flag tells which class is missing.
+            String missingClass = hasClassSecurityTokens ? "AuthData" : "SecurityTokens";
+            SVTrace.print(4, "  -> class " + missingClass + " not found: " + e.getMessage());
+         }
+         catch (RuntimeException e)
+         {
+            // Traced here, then rethrown unchanged so m_JBoss stays null as described above.
+            SVTrace.print(2, "## EXCEPTION while testing for JBoss environment: " + describeException(e));
+            throw e;
          }
          // Both classes must load for this to count as a security environment.
          m_JBoss = Boolean.valueOf(hasClassSecurityTokens && hasClassAuthData);
-      }
-      // This is traced on every call, including calls that use the cached result.
-      SVTrace.print(2, "JBoss environment = " + m_JBoss);
+
+         // The result is traced at level 2 only once, when it is determined.
+         SVTrace.print(2, "JBoss environment = " + m_JBoss + " (SecurityTokens = " + hasClassSecurityTokens
+               + ", AuthData = " + hasClassAuthData + ")");
+      }
+      else
+      {
+         // Calls that use the cached result only trace at level 4.
+         SVTrace.print(4, "JBoss environment = " + m_JBoss + " (cached)");
+      }
       return m_JBoss.booleanValue();
    }
 
@@ -168,21 +190,33 @@
             {
                tickets.add(m_DebugCasTicket + i);
             }
+            SVTrace.print(4, "SVSecurity.getCasTickets(): returning " + tickets.size() + " DEBUG ticket(s)");
             return tickets;
          }
          else if (!isSecurityEnvironment())
          {
+            SVTrace.print(4, "SVSecurity.getCasTickets(): no security environment, no tickets available");
             return null;
          }
          else
          {
+            SVTrace.print(4, "SVSecurity.getCasTickets(): requesting " + numberTickets + " ticket(s)");
             SecurityTokens secTickets = new SecurityTokens(getCodeBase());
-            return secTickets.getServiceTickets(numberTickets);
+            List<String> tickets = secTickets.getServiceTickets(numberTickets);
+
+            // callers probably rely on getting as many tickets as they asked for
+            //
+            if (tickets == null)
+               SVTrace.print(2, "SVSecurity.getCasTickets(): no tickets returned, " + numberTickets + " requested");
+            else if (tickets.size() != numberTickets)
+               SVTrace.print(2, "SVSecurity.getCasTickets(): received " + tickets.size() + " ticket(s), "
+                     + numberTickets + " requested");
+            return tickets;
          }
       }
       catch (Exception e)
       {
-         SVTrace.print(2, "## EXCEPTION in SVSecurity.getCasTickets(): " + e.getMessage());
+         SVTrace.print(2, "## EXCEPTION in SVSecurity.getCasTickets(): " + describeException(e));
          return null;
       }
    }
@@ -253,7 +287,7 @@
       }
       catch (Exception e)
       {
-         SVTrace.print(1, "## EXCEPTION in SVSecurity.printPermissions(): " + e.getMessage());
+         SVTrace.print(1, "## EXCEPTION in SVSecurity.printPermissions(): " + describeException(e));
       }
    }
 
@@ -274,7 +308,9 @@
       {
          // In debug mode the department is ignored. Only the presence of the key counts; the
          // stored value is always 1.
-         return (m_DebugPrivileges.get(privilege) != null);
+         boolean granted = (m_DebugPrivileges.get(privilege) != null);
+         SVTrace.print(4, "hasPrivilege('" + privilege + "') [DEBUG, department ignored] = " + granted);
+         return granted;
       }
 
       // no - retrieve AuthData
@@ -282,7 +318,9 @@
       AuthData authData = new AuthData(getCodeBase(), "");
       // AuthData takes the department first and the privilege second, the reverse of this method's
       // parameters.
-      return authData.hasPrivilege(department, privilege);
+      boolean granted = authData.hasPrivilege(department, privilege);
+      SVTrace.print(4, "hasPrivilege('" + privilege + "', '" + department + "') = " + granted);
+      return granted;
    }
 
    /**
@@ -297,4 +335,17 @@
       // Privileges without a department are checked against "DEFAULT".
       return hasPrivilege(privilege, "DEFAULT");
    }
+
+   /**
+    * Returns a trace text for an exception: its class name followed by its message, so that
+    * exceptions without a message (e.g. NullPointerException) are still identifiable.
+    * 
+    * @param e
+    *           The exception to describe.
+    * @return the trace text
+    */
+   private static String describeException(Throwable e)
+   {
+      return e.getClass().getName() + ": " + e.getMessage();
+   }
 }
